The JSON deserializer repeats itself on the path that reads a single value, and one of those repeats costs real work. When a registered value reader produces a value for a field, the reader is run a second time just to get the value to store. The map branch writes the same insertion twice. The field writer duplicates the reflective set. The "does this text start with [ or {" test is spelled out separately in three places. I want each value read once and each decision written once, with every result, log message and null outcome kept exactly as today.

The class turns JSON text into objects by walking keys and choosing a strategy for each value. First it tries a registered value reader. If that gives nothing, it parses a list when the text starts with "[" and a nested object when it starts with "{". Map targets follow a similar path: reader first, then a nested object. The logic itself is sound, but in several spots the same step is written out twice, and in one spot it is also executed twice.

The one that actually costs something is setCustomField. It calls readCustomValue, keeps the result in data, and checks it for null. Then, instead of passing data to setFieldValue, it calls readCustomValue again with the same arguments. Every field whose reader gives a value therefore runs the reader twice and throws the first answer away. With a deterministic reader the stored value is the same either way, so this is wasted work rather than a wrong result. But a reader that keeps state, or that returns a fresh object each time, makes the null check and the stored value come from two different calls. The null check should guard the value that actually gets stored, so I pass data straight through. The method still returns false when the reader gives nothing, and otherwise returns whatever setFieldValue reports, which keeps its comment true.

In deserializeMap, the loop body has two nested if/else levels. Both success branches call map.put(key, item), and the only failure is a null from the nested parse. I flatten it. If the reader gives null, item is taken from deserializeNested on jsonObject.getJSONObject(key). If item is still null, the method returns null. Otherwise there is a single put. The order is unchanged: the reader runs first, getJSONObject is reached only when the reader gave nothing, and it still throws for a non-object value. That exception still leaves the method and is caught by deserializeObject as before.

setFieldValue writes field.set(objToSet, value) in both branches, and the only difference between them is toggling accessibility around the write. I record field.isAccessible() once, enable access if it was off, do one set, and turn access back off only if it was off before. I considered restoring access in a finally block. That would change behaviour on the failure path: today, if set throws, the field stays accessible, and the task is a refactor, not a change to that. So the restore stays on the success path only, and the log text "Failed to set data to class object" and the false result are kept.

The prefix test appears three times. fromJson checks json.trim().startsWith("["), setFieldFromJson checks data.trim().startsWith("{"), and parseArrayField checks data.trim().startsWith("["). The rule in all three is "ignore leading whitespace, then look at the first token character", and the fromJson comment promises exactly that. I move it into one small private static helper next to setFieldValue and call it from all three places, so the whitespace rule is defined once and cannot drift between top-level and field-level parsing. The helper is private, so no caller sees a new name.

I also looked at a heavier approach the code invites: replace getString plus re-parsing with jsonObject.opt(key) and instanceof checks. That would change behaviour. A string value whose content starts with "[" is parsed as an array today, and a type check would stop doing that. A refactor must not change this, so the string-based checks stay and only their spelling is shared.

I also considered hoisting getFields out of the fillObject loop. When getFields returns null, that loop never advances the iterator, so hoisting would turn that case into an early return, which changes the outcome. I leave fillObject for a separate change.

Edge cases. fromJson already returns early on null json before the prefix check, and the value from getString is never null, so the helper never sees null in any of its three call sites. The list comment on setFieldFromJson, "Text beginning with "[" goes to parseArrayField", stays accurate because the helper still trims first. In deserializeMap, a value where the reader returns null and the nested parse also returns null still makes the whole map null. A reader that returns a non-null value still short-circuits the nested parse.

Two examples. First, a field of a type with a reader, key "name" with value "abc". Today the reader runs twice, returns "abc" both times, and "abc" is stored with true returned. After the change the reader runs once and the same "abc" is stored with true. Second, a map target with the JSON {"k":{"a":1}} and no reader for the value class. Today the else branch fetches the object, deserializes it, and puts it under "k". After the change the first null check fetches and deserializes, the second check passes, and the single put stores it under "k". Same map. For fromJson given "  [ ... ]", both versions trim and take the array path.

A test should register a counting ValueReader and assert it is invoked exactly once per field. A second test should confirm a map whose one value fails to deserialize still yields null. A third should confirm that a private field is written and afterwards reports isAccessible() false again. Leading-whitespace input to fromJson should still reach list parsing.

@@ -48,7 +48,7 @@
     public <T> T fromJson(String json, Type classOfT) {
         try {
             if (json == null) return null;
-            if (json.trim().startsWith("[")) {
+            if (startsWithToken(json, "[")) {
                 return (T) deserializeArrayTop(new JSONArray(json), classOfT);
             }
             JSONObject jsonObject = new JSONObject(json);
@@ -161,17 +161,13 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object item = readCustomValue(actualClass, key, jsonObject);
-                    if (item != null) {
-                        map.put(key, item);
-                    } else {
-                        final JSONObject json = jsonObject.getJSONObject(key);
-                        item = deserializeNested(json, actualClass);
-                        if (item != null) {
-                            map.put(key, item);
-                        } else {
-                            return null;
-                        }
+                    if (item == null) {
+                        item = deserializeNested(jsonObject.getJSONObject(key), actualClass);
                     }
+                    if (item == null) {
+                        return null;
+                    }
+                    map.put(key, item);
                 }
                 return map;
             }
@@ -215,9 +211,8 @@
         Object data = readCustomValue(field.getType(), key, jsonObject);
         if (data == null) {
             return false;
-        } else {
-            return setFieldValue(field, fieldInstance, readCustomValue(field.getType(), key, jsonObject));
-        }
+        }
+        return setFieldValue(field, fieldInstance, data);
     }
 
     /**
@@ -233,7 +228,7 @@
             final Type fieldType = field.getGenericType();
             boolean isList = parseArrayField(field, fieldType, data, fieldInstance);
             if (!isList) {
-                if (data.trim().startsWith("{")) {
+                if (startsWithToken(data, "{")) {
                     final JSONObject json = jsonObject.getJSONObject(key);
                     final Object obj = deserializeNested(json, fieldType);
                     setFieldValue(field, fieldInstance, obj);
@@ -247,7 +242,7 @@
      * logged and reported as false.
      */
     public final boolean parseArrayField(Field field, Type fieldType, String data, Object fieldInstance) {
-        if (data.trim().startsWith("[")) {
+        if (startsWithToken(data, "[")) {
             try {
                 final JSONArray jsonArray = new JSONArray(data);
                 final Object list = deserializeList(jsonArray, (ParameterizedType) fieldType);
@@ -266,11 +261,12 @@
      */
     public static boolean setFieldValue(Field field, Object objToSet, Object value) {
         try {
-            if (field.isAccessible()) {
-                field.set(objToSet, value);
-            } else {
+            final boolean wasAccessible = field.isAccessible();
+            if (!wasAccessible) {
                 field.setAccessible(true);
-                field.set(objToSet, value);
+            }
+            field.set(objToSet, value);
+            if (!wasAccessible) {
                 field.setAccessible(false);
             }
         } catch (Exception e) {
@@ -278,6 +274,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leading whitespace is skipped, so every array or object check in this class reads the first
+     * token character the same way.
+     */
+    private static boolean startsWithToken(String text, String token) {
+        return text.trim().startsWith(token);
     }
 
     /**
